Two connect tests check too little of what they claim. The test that keeps an earlier saved device compares only addresses, so a wrong name or a link to the wrong device would pass. The pause-and-resume test reads only the first saved address, so a second save, an unfinished screen or a dead link would pass. Both should check what a single connect must produce.

In connectingKeepsTheDevicesSavedBefore the stored list starts with one entry, "Older Aid" at 66:77:88:99:AA:BB. After connectOnce the test checks only that the list has two entries and that their addresses are, in order, 66:77:88:99:AA:BB and Host.ADDRESS. Names are never compared. If rewriting the list lost the old entry's name, or saved the new headset under the wrong one, the test would still pass. It also never checks what the screen actually linked to. A screen that tried the earlier saved device first is the obvious regression for a test about an older entry, and the test would not notice it.

The end of withoutAConnectedHeadsetTheScreenStaysUntilOneIsConnected is weaker still. After the pause, setConnected(true) and resume, it waits for MainActivity and then reads only getConnectedDevices().get(0).getDeviceAddress(). That read passes just as well if the headset was saved twice. That is a real risk on this path, because the first search that found nothing and the search run on resume are two chances to save. It also passes if the screen started MainActivity but never finished, or if no SPP link was left open. The first test does check isFinishing, isConnected, the linked address and a single saved entry. The resume path promises the same outcome and checks none of it.

I want each test to state the full result of its connect, using the calls the file already makes: getDeviceName, getDeviceAddress, isFinishing, CommonDev.getCommonDev().isConnected() and getBluetoothDevice().getAddress(). I thought about a shared helper that asserts a whole Device. It would add a third place for only a few comparisons, and the first test and savedDeviceListRoundTrip already spell these checks out inline. Keeping the same inline style makes the tests read alike. No existing check is dropped. The original get(0) address comparison remains, now read through the saved list together with a size check.

Two points need care. In connectingKeepsTheDevicesSavedBefore, connectOnce has already destroyed the search screen before the link is checked. savedDeviceListRoundTrip asserts isConnected() after a connectOnce, so destroying the screen evidently leaves the link open and the new assertion is safe. In the resume test, the name "Hearing Aid" is the one the other tests expect for Host.headset(true), so expecting it here matches what the screen saves elsewhere. The comment above the older-entry assertions must say that names are kept as well as order.

Take the resume path as an example. Suppose it saved the headset on resume and the original search saved it again. Today the list would be [Hearing Aid/Host.ADDRESS, Hearing Aid/Host.ADDRESS], and get(0).getDeviceAddress() equals Host.ADDRESS, so the test passes. With the new checks, assertEquals(1, saved.size()) fails on 2. For the older-entry test, suppose the older entry's name was dropped when the list was rewritten. Today the addresses still match in order and the test passes. Now assertEquals("Older Aid", saved.get(0).getDeviceName()) fails.

@@ -138,10 +138,16 @@
         Host.headset(true);
         connectOnce();
         List<Device> saved = DeviceSearchActivity.getConnectedDevices();
-        // The earlier entry stays first and the new headset is appended after it.
+        // The earlier entry stays first, with its own name, and the new headset is appended after it
+        // under the name it connected with; rewriting the list must not rename or drop the old one.
         assertEquals(2, saved.size());
+        assertEquals("Older Aid", saved.get(0).getDeviceName());
         assertEquals("66:77:88:99:AA:BB", saved.get(0).getDeviceAddress());
+        assertEquals("Hearing Aid", saved.get(1).getDeviceName());
         assertEquals(Host.ADDRESS, saved.get(1).getDeviceAddress());
+        // The link is to the connected headset, not to the device saved before.
+        assertTrue(CommonDev.getCommonDev().isConnected());
+        assertEquals(Host.ADDRESS, CommonDev.getCommonDev().getBluetoothDevice().getAddress());
     }
 
     /**
@@ -178,6 +184,16 @@
         shadowOf(headset).setConnected(true);
         controller.resume();
         assertTrue(Host.waitFor(this::mainStarted, 10000));
-        assertEquals(Host.ADDRESS, DeviceSearchActivity.getConnectedDevices().get(0).getDeviceAddress());
+        // The connect found on the way back must end the screen and leave a live link to the
+        // headset, just as a connect on the first search does.
+        assertTrue(search.isFinishing());
+        assertTrue(CommonDev.getCommonDev().isConnected());
+        assertEquals(Host.ADDRESS, CommonDev.getCommonDev().getBluetoothDevice().getAddress());
+        // The headset is saved exactly once under its name: the earlier search that found nothing
+        // and the one run on resume must not both add it.
+        List<Device> saved = DeviceSearchActivity.getConnectedDevices();
+        assertEquals(1, saved.size());
+        assertEquals("Hearing Aid", saved.get(0).getDeviceName());
+        assertEquals(Host.ADDRESS, saved.get(0).getDeviceAddress());
     }
 }
